Login and logout requests that arrive without a context are dropped today. Code with no screen of its own can ask for a login and see nothing open, or ask for a logout and leave the user signed in. `launchLogin` even answers true in that case. The context handed to `init` is thrown away.

Once `init` has been called, a request without a context should act on the screen the user is looking at, and a logout should go through even when no screen is up. Requests that do carry a context, and the value `launchLogin` returns, must stay as they are.

The class takes a nullable `Context` in `openLogin`, `launchLogin` and `logout`, and each of them gives up when it is null. `openLogin` and `logout` simply return, and `launchLogin` returns true without showing anything. The comments admit this: nothing opens and the caller gets no signal. Meanwhile `init` receives a context and has an empty body, so the one chance to learn about the running application is wasted.

The logout case is the worst of the three. With a null context `AccountManager.logout` is never reached, so the account stays signed in and the caller has no way to tell, because the method returns nothing. For login the harm is milder but still misleading: true from `launchLogin` reads as "a login is under way", while the user sees no sheet at all.

The simplest idea would be to keep the application context from `init` and use it everywhere. I don't want that for the login sheet. A sheet most likely has to attach to a visible screen, and an application context is usually the wrong thing for that. Remembering the request and opening the sheet when some later call brings a context is no better, since it could pop up long after the reason for it has gone. What a caller without a context wants is the activity in front of the user right now, and the platform reports that through `Application.ActivityLifecycleCallbacks`.

So `init` takes the application from the context it is given and registers a small tracker. On resume the tracker stores the activity in `resumedActivity`, and on pause it clears it, but only if the paused activity is the stored one. That identity check matters when two activities are resumed side by side: the pause of one must not wipe out the other. Because the reference goes away on pause, and pause comes before destruction, a plain reference does not keep a dead screen alive and I see no need for a weak one.

The fallback order differs by action. Login uses the caller's context, then `resumedActivity`, and otherwise gives up as it does now. Logout goes one step further and ends at the stored `application`, because signing out must work while the app is in the background. It still prefers a resumed screen first, in case `AccountManager.logout` wants to show something; what it does with its context still has to be checked.

Take `openLogin(null)` while activity A is resumed, after `init`. Under the present lines it returns at once and no sheet opens. Under the new ones `showLoginSheet` is called with A. Take `logout(null)` with every activity paused: today nothing happens, and afterwards `AccountManager.logout` is called with the application. `launchLogin(null, param)` for a signed-out user returns true both before and after, but with A resumed the sheet now really opens. With no resumed activity it still returns true and opens nothing, so its comment has to keep saying that.

`init` has its own edges. A second call must not register the tracker twice, so it returns early once `application` is set. If the context is null, or its `applicationContext` is not yet an `Application`, as can happen very early in startup, nothing is stored and a later call can still succeed. If `init` is first called from an activity that is already resumed, that activity is only noticed at its next resume. I accept this and note it in the comment, since seeding the field from an activity that might finish before it ever resumes could leave a stale reference. If the host never calls `init`, everything behaves as it does today.

Callers without a context may well be running off the main thread, so `resumedActivity` is volatile and they read the current value. I don't move the call itself to another thread. `showLoginSheet` is invoked on the caller's thread, exactly as it is for callers that pass a context, and whether it copes with a background thread is worth checking. The file's opening comment claims the class keeps no state, which stops being true, so it needs new wording.

Tests should pin down the choice of context. A given context always wins, even with another activity resumed. A null context uses the resumed activity, and after its pause login does nothing while logout receives the application. Pausing A after B has resumed must leave B in place. Calling `init` twice must register once. Finally, `launchLogin` must still return false without showing a sheet for a signed-in user, whatever is on screen.

@@ -1,12 +1,16 @@
 /*
  * Carries out account actions for the shared account API by passing them to AccountManager and
- * IAccountListenerManager, and keeps no state of its own. Login requests open AccountManager's
- * login sheet. Logout and user checks go to AccountManager. Change listeners are registered with
- * IAccountListenerManager.
+ * IAccountListenerManager. Login requests open AccountManager's login sheet. Logout and user
+ * checks go to AccountManager. Change listeners are registered with IAccountListenerManager.
+ * Its only state is the application and the activity now resumed, which stand in when a caller
+ * has no context to pass.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.cyvetec.library.account.KKBindPhoneSuccessListener
 import com.cyvetec.library.account.api.IKKAccountOperation
 import com.cyvetec.library.account.api.KKAccountChangeListener
@@ -17,34 +21,72 @@
 import com.cyvetec.library.libabroadcomponentaccount.libapi.IAccountListenerManager
 
 class KKAccountOperation : IKKAccountOperation {
-    override fun init(context: Context?) {
+    private var application: Application? = null
 
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may already have taken over.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
-     * A null context is ignored silently: nothing opens and the caller gets no signal.
+     * Starts following the resumed activity. An activity that is already resumed at this point
+     * is only noticed at its next resume. Calls after the first successful one do nothing.
+     */
+    override fun init(context: Context?) {
+        if (application != null) {
+            return
+        }
+        val app = context?.applicationContext as? Application ?: return
+        application = app
+        app.registerActivityLifecycleCallbacks(screenTracker)
+    }
+
+    /**
+     * With a null context the sheet opens on the resumed activity. If there is none, nothing
+     * opens and the caller gets no signal.
      */
     override fun openLogin(context: Context?) {
-        context ?: return
-        AccountManager.showLoginSheet(context)
+        val screen = context ?: resumedActivity ?: return
+        AccountManager.showLoginSheet(screen)
     }
 
     /**
      * Returns false when a user is already signed in, and no sheet is shown. Otherwise it returns
-     * true, even when a null context means no sheet can open.
+     * true, even when the context is null and no activity is resumed, so no sheet can open.
      */
     override fun launchLogin(context: Context?, launchParam: LaunchLogin): Boolean {
         if (AccountManager.isLoggedIn) {
             return false
         }
-        context ?: return true
-        AccountManager.showLoginSheet(context)
+        val screen = context ?: resumedActivity ?: return true
+        AccountManager.showLoginSheet(screen)
         return true
     }
 
+    /**
+     * With a null context the resumed activity is used, or else the application, so that a
+     * logout also works while no screen is up.
+     */
     override fun logout(context: Context?) {
-        context ?: return
-        AccountManager.logout(context)
+        val target = context ?: resumedActivity ?: application ?: return
+        AccountManager.logout(target)
     }
 
     override fun isUserValid(uid: Long): Boolean {
